The two generator tests change shared game state directly: Settings.course, the manager's id and the static GameManager.inScript flag. The scripted test puts course and id back only when it gets to its last lines, so any failing assertion leaves them changed. It also sets inScript for table entries it then skips, so the flag can stay set after the test. The unscripted test forces inScript off and never restores it. Every test drives the same running game, and the run order is not guaranteed, so this state must come back even when a test fails.

Every test in this class drives one MyGame that is started once in startGame. The screen tests rely on the game's own progression: openGameAfter picks a course and an id, and the GameManager builds the round. The two generator tests do not go through the game at all. On the game thread they assign Settings.course, game.manager.id and GameManager.inScript by hand and then call setupValues. Whatever they leave behind is what the next test sees.

The scripted test saves course0 and id0 at the top of its lambda and assigns them back just before return seen. Everything between is assertions inside a loop over game.db.list. Suppose an assertEquals fails at a course-10 entry with id 3. The exception leaves the lambda at once, and Settings.course stays 10 while m.id stays 3. A screen test that runs next then starts from a course and id it never chose. The failure is real, but it can also make later tests fail for reasons that have nothing to do with them.

The scripted loop has a second problem. For each entry it sets GameManager.inScript = true before it knows whether the id has a study round. Ids outside 2–5 and above 100 reach the final else and hit continue without calling setupValues. That setupValues is what clears the flag, as the assertFalse(GameManager.inScript) right after the chain shows. So if the last table entry has an id such as 1, the flag is still true when the test returns, and the saved state never included it anyway. The unscripted test goes the other way: it sets inScript to false and leaves it so. A game that takes its rounds from the script may later draw one at random.

JUnit 4 does not run methods in source order. Either generator test can therefore come before any screen test, and this leakage matters.

Wrapping each lambda body in try/finally is the obvious fix. It would push about fifty lines one level deeper for the sake of three assignments. A per-test @After is cleaner. Each test that changes shared state by hand records, on the game thread, a Runnable that undoes the change. A single @After method runs that Runnable through DesktopGame.run and clears it. It runs after failures too, and the test bodies keep their shape. I record the undo at the very start of each lambda, before the first change, so the state comes back no matter where an assertion fails. The screen tests record nothing and are not affected.

The field is written on the game thread and read on the test thread, so I make it volatile. In @After I copy it to a local and null the field before running it. The closure passed to DesktopGame.run then holds a stable reference, and a later test cannot run a stale undo. I call undo.run() inside a lambda rather than handing the Runnable over directly, because that compiles whatever functional type run takes.

In the scripted test I want the state back as soon as the loop ends, as it is now. The screens keep rendering between the call returning and @After, and they should not see course 10 in the meantime. So the closing lines call the recorded restore directly and clear it, and their comment now names the script flag and @After. The saved state now includes inScript0, and the comment above the call says so.

For the flag, I move the skip to the top of the loop body, before course, id and inScript are touched: if id < 2, or id > 5 and not above 100, continue. That matches exactly the ids the old final else caught. Ids 2, 3, 4 and 5 and anything above 100 still reach the chain, and the old else branch can only ever be id 5, so it becomes a plain else with a comment. inScript is set only when a setupValues will follow, and the assertFalse still checks that it was consumed. The seen list and the count of 28 stay as they are, because the same entries are counted.

In the unscripted test I save inScript0 and record restore as an assignment back to it before forcing the flag to false. Its generators are fresh instances, so nothing else is shared there.

Take the examples again. With an assertion failing at the course-10, id-3 entry, course stays 10 and id stays 3 today. With the change, the @After restores course0 and id0 and the original flag. With a table whose last entry has id 1, the flag is true after the test today. With the change it is never set for that entry, and it ends as it began. With both tests passing, the visible results are the same as now, and the added cases are failure paths and order-dependence that the old lines did not guard.

@@ -28,6 +28,7 @@
 import com.belviren.coinjunior.object.FunctionBar;
 import com.belviren.coinjunior.screen.main.GameParentScreen;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +58,24 @@
     @BeforeClass
     public static void startGame() {
         game = DesktopGame.start();
+    }
+
+    /**
+     * What a test changed by hand in the shared game state and must have put back, set on the game
+     * thread by the test itself; null when there is nothing to undo.
+     */
+    static volatile Runnable restore;
+
+    /**
+     * Puts back, on the game thread, whatever the test recorded in restore. It runs after every
+     * test, also after one that failed halfway, so no test leaves its course, id or script flag to
+     * the ones that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        final Runnable undo = restore;
+        restore = null;
+        if (undo != null) DesktopGame.run(() -> undo.run());
     }
 
     @Test
@@ -242,16 +261,27 @@
     public void scriptedStudyRoundsUseTheCoinAndLevelOfTheCourseTable() {
         // The coin each course's study rounds 2-5 teach; the introductions 101-104 teach coin id - 100.
         final int[] courseCoin = {0, 1, 2, 3, 4, 1, 2, 3, 4, 0, 4, 3, 1};
-        // All of this runs on the game thread; course and id are saved first because each entry
-        // overwrites them.
+        // All of this runs on the game thread; course, id and the script flag are saved first
+        // because each entry overwrites them.
         final List<String> rounds = DesktopGame.call(() -> {
             GameManager m = game.manager;
             int course0 = Settings.course, id0 = m.id;
+            boolean inScript0 = GameManager.inScript;
+            // Recorded before the first entry, so the state comes back even if an assertion below
+            // fails midway through the table.
+            restore = () -> {
+                Settings.course = course0;
+                m.id = id0;
+                GameManager.inScript = inScript0;
+            };
             List<String> seen = new ArrayList<String>();
             // Walks every entry of the course table, setting course and id as the game would
             // before building a round.
             for (int i = 0; i < game.db.list.size; i++) {
                 int course = game.db.list.get(i).getCourse(), id = game.db.list.get(i).getGameId();
+                // Other game ids have no study round here and are left out of seen. They are
+                // skipped before the script flag is set, since no setupValues would clear it.
+                if (id < 2 || id > 5 && id <= 100) continue;
                 Settings.course = course;
                 m.id = id;
                 GameManager.inScript = true;
@@ -271,12 +301,9 @@
                 } else if (id == 4) {
                     m.studyCoinValue.setupValues();
                     coin = m.studyCoinValue.coinId;
-                } else if (id == 5) {
+                } else { // id 5, the only id left after the skip above
                     m.studyCoinName.setupValues();
                     coin = m.studyCoinName.coinId;
-                } else {
-                    // Other game ids have no study round here and are left out of seen.
-                    continue;
                 }
                 assertFalse(GameManager.inScript);
                 // Rounds 2–5 take their coin from courseCoin by course, e.g. a course-10 entry
@@ -284,9 +311,10 @@
                 assertEquals(course + ":" + id, id > 100 ? id : courseCoin[course], coin);
                 seen.add(course + ":" + id);
             }
-            // Course and id are restored so that later tests start from the state they expect.
-            Settings.course = course0;
-            m.id = id0;
+            // Course, id and the script flag are put back at once so that later tests start from
+            // the state they expect; restoreSharedState does the same if an assertion above fails.
+            restore.run();
+            restore = null;
             return seen;
         });
         // 28 is the number of table entries with an id from 2 to 5 or above 100.
@@ -298,6 +326,10 @@
     public void unscriptedStudyRoundsDrawEachCoinAndLessonOncePerCycle() {
         DesktopGame.run(() -> {
             GameManager m = game.manager;
+            // The flag is shared with the running game, so restoreSharedState puts it back after
+            // the test, passed or failed.
+            boolean inScript0 = GameManager.inScript;
+            restore = () -> GameManager.inScript = inScript0;
             // With no script, setupValues draws its own coin instead of taking the course table's.
             GameManager.inScript = false;
             // New generator instances, separate from the manager's fields that the screens use.
